Operators who register several promoters in a row have to start from a fresh form each time, because a save only reports its response and leaves the form as it was. Add a way to save a new promoter and carry on with the next one. After a successful save of this kind, the mobile and nickname are blank, the level is back on the first choice, and the inviter stays filled in. The screen can tell how many were added this way. Failed saves are reported as today and keep the input. Editing and the ordinary save behave as now.

Today `submit` has a single way to end. Once the checks pass and the add or edit call returns, it calls `hideLoading` and posts the response to `result`. The view model does nothing else with the form at that point, so `mobile` and `nickName` still hold the person who has just been saved. The screen learns only that a response has arrived, and probably closes itself when that response is a success.

That suits a single promoter but not a batch. Somebody who registers five people under one inviter has to open the form five times and type the same inviter mobile five times. The cause is that the view model has no notion of a save after which the form stays in use. `resultLiveData` cannot express it either, because a success there looks the same whether or not the operator wants to continue.

I therefore want a second entry point beside `submit`, called `submitAndContinue`, with both going through one private `submitForm(continueAdding)`. The checks and the two server calls stay in one place, so the two kinds of save cannot drift apart. `submit` passes false, and its path still ends in `result.postValue(response)`, exactly as it does now.

A default parameter on `submit` itself would be shorter, but it is the wrong shape here. The view model is used by `FormEditsBinding` and `ToolbarEditFormBinding`, which are Java classes, and Java does not see Kotlin default arguments. If either of them calls `submit()`, which is probable for a form with a save button, a new parameter would break that call. A separate method without parameters leaves the existing signature alone and is just as easy to bind.

The success of a continuing save must not go to `resultLiveData`. `AddPromoterFragment` is the screen for this view model, and it probably treats a success there as the end of the form. So I give these successes their own `addedCountLiveData`, which holds the number of promoters added through this path. A count is more useful than a bare event: the screen can show progress, and on leaving it can tell whether a list behind it needs a refresh. It has no initial value, so an observer is not called before the first promoter has been added.

Failures are different. A failed continuing save needs the same handling as a failed ordinary one, so it still goes to `result`, and the form is not touched. The operator can correct the number and try again without retyping anything. The condition is therefore `continueAdding && response.isSuccess`, and everything else falls into the branch that posts the response as today.

What to clear is a matter of judgement. `mobile` and `nickName` belong to one person, so they become empty strings. `inviterMobile` and `code` describe the inviter, who is the shared part of a batch, so I leave both alone; clearing one without the other would also make them disagree. The level goes back to the first choice, because a level picked for one person should not silently pass to the next.

`loadLevels` already knows how to pick that first choice: it copies the title and id of `levels[0]` when `promoterId` is empty and the list is not. I move the assignment into `selectDefaultLevel`, so that the initial preselection and the reset follow the same rule. The emptiness check moves with it as `firstOrNull() ?: return`. `loadLevels` keeps the `promoterId` check, because only a new promoter may be given a default there. If the levels never loaded, the helper returns early and the current pick stays, which is better than inventing an id.

Edit mode needs care. If an edit of promoter "7" blanked the form and left `promoterId` at "7", the next person typed in would be sent as a change to promoter "7". `submitAndContinue` therefore passes `promoterId.isEmpty()` as the flag. For an edit that is false, so the call behaves exactly like `submit`: the fields stay and the response goes to `resultLiveData`. The screen may still prefer to hide the action while editing, but the view model is safe without that.

Take a new promoter with `promoterId` "", a valid `mobile`, `nickName` "north shop", level choices with ids "1" and "2", and "2" picked. With `submit`, a successful response is posted to `result`, while `mobile`, `nickName` and `levelId` "2" all remain, both now and afterwards. With `submitAndContinue`, the same response leaves `mobile` and `nickName` as "", sets `levelId` to "1", and moves the count from no value to 1. A second success makes it 2, and `result` receives nothing in either case. If `promoterId` is "7" instead, `submitAndContinue` posts the response to `result` and the count stays unset.

Threading is simple. `loadLevels` already assigns `levelName.value` inside `launch` after its call has returned, so assigning `mobile.value` and the count at the same stage of `submitForm` follows an existing habit. I set the count with `value` rather than `postValue`, because the next increment reads it back and must not see an older number. The fields are reset before the count changes, so an observer of the count already finds a form that is ready for the next person.

One consequence is worth knowing. If a continuing save fails and the retry succeeds, `resultLiveData` still holds the failed response, because the success is not posted there. An observer attached later, for instance after the screen is recreated, would receive that failure again. A failed `submit` has the same property today, so I do not add a clearing step, but whoever wires up the screen should keep it in mind.

Tests should pin down the split between the two outcomes. A successful continuing save clears the two personal fields, keeps the inviter and its code, returns the level to the first choice, raises the count by one and posts nothing to `resultLiveData`. A failed one posts the response and changes no field. A continuing save with a non-empty `promoterId` behaves like `submit`. It is also worth checking that an empty `mobile` still stops both entry points with the toast "手机号必填", and that a second continuing save without a new number stops there as well.

@@ -2,6 +2,8 @@
  * Holds the form for creating or editing a promoter and sends it to the server. The screen sets
  * promoterId, binds the text fields and calls loadLevels to fill the level picker. It then
  * observes resultLiveData, which receives the add or edit response once submit passes its checks.
+ * submitAndContinue saves a new promoter and then readies the form for the next one. Its successes
+ * are counted in addedCountLiveData instead, while its failures still reach resultLiveData.
  * sendCode looks up the inviter mobile and writes the returned data into code.
  */
 package app.promoter
@@ -21,8 +23,8 @@
 class AddPromoterViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
 
     /**
-     * An empty value means create. Any other value makes submit use the edit call and stops
-     * loadLevels from picking a default level.
+     * An empty value means create. Any other value makes submit use the edit call, stops
+     * loadLevels from picking a default level and makes submitAndContinue behave like submit.
      */
     var promoterId = ""
 
@@ -43,11 +45,37 @@
     val resultLiveData: LiveData<UiModel<Any>> get() = result
 
     /**
+     * The number of promoters added through submitAndContinue. It has no value until the first one
+     * succeeds, and saves made with submit are not counted.
+     */
+    private val addedCount = MutableLiveData<Int>()
+    val addedCountLiveData: LiveData<Int> get() = addedCount
+
+    /**
+     * Saves the form once. The response, good or bad, goes to resultLiveData and the fields stay
+     * as they are.
+     */
+    fun submit() {
+        submitForm(continueAdding = false)
+    }
+
+    /**
+     * Saves a new promoter and readies the form for the next one. A success raises
+     * addedCountLiveData and does not reach resultLiveData. A failure goes to resultLiveData and
+     * keeps the input.
+     *
+     * An edit has no next promoter, so with a non-empty promoterId this is the same as submit.
+     */
+    fun submitAndContinue() {
+        submitForm(continueAdding = promoterId.isEmpty())
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast. mobile must be non-empty
      * and valid, while inviterMobile may be empty but must be valid if filled. nickName is never
      * checked.
      */
-    fun submit() {
+    private fun submitForm(continueAdding: Boolean) {
         if (mobile.value.isEmpty()) {
             showShortToast("手机号必填")
             return
@@ -87,8 +115,33 @@
                 loadData(ApiProvider.instance.api().editPromoter(params))
             }
             hideLoading()
-            result.postValue(response)
+            if (continueAdding && response.isSuccess) {
+                // Reset first, so that observers of the count find the form ready for input.
+                prepareNextPromoter()
+                addedCount.value = (addedCount.value ?: 0) + 1
+            } else {
+                result.postValue(response)
+            }
         }
+    }
+
+    /**
+     * Clears what belongs to the promoter just added. inviterMobile and code stay, because
+     * promoters added in a row usually share their inviter.
+     */
+    private fun prepareNextPromoter() {
+        mobile.value = ""
+        nickName.value = ""
+        selectDefaultLevel()
+    }
+
+    /**
+     * Picks the first of levels. The current pick stays if there are no levels.
+     */
+    private fun selectDefaultLevel() {
+        val first = levels.firstOrNull() ?: return
+        levelName.value = first.title
+        levelId = first.id
     }
 
     fun loadLevels() {
@@ -112,9 +165,8 @@
                     }
                     // Only a new promoter gets the first level preselected. promoterId must
                     // therefore be set before this runs, or an edit would overwrite its level.
-                    if (promoterId.isEmpty() && levels.isNotEmpty()) {
-                        levelName.value = levels[0].title
-                        levelId = levels[0].id
+                    if (promoterId.isEmpty()) {
+                        selectDefaultLevel()
                     }
                 }
             }
